The status chips built for a tag flow layout always show every entry in the list. A company with many statuses therefore gets a block of chips that keeps growing, and the screen has no way to keep it short.

Let a screen ask for at most a given number of chips. When there are more entries than that, the last chip should show how many entries were left out, as "+N" in the chip layout's plain styling. Lists that fit, and screens that ask for no limit, should look exactly as they do now.

Today `set` hands the whole list to the `TagAdapter` constructor, and `getView` inflates one `item_qy_bq` view per entry and passes its name and value to `setBq`. Nothing between the list and the layout lets a caller say how much room the chips may take. `CompanyDelActivity` passes whatever `getQxStatus()` returns straight in, so the number of chips on that screen is decided entirely by the data. The need is an option on the builder, because this is where entries become chips.

A caller could shorten the list before calling `set`, but then the reader gets no hint that anything is missing, and a silent cut is worse than a long block for status information. The caller also could not easily add a counting chip, since that would mean inventing a fake status entry. I want the builder to do both halves: keep the leading entries and say how many are behind them.

I make the limit the total number of chips, counting chip included. The alternative is to show the full limit of entries and then one more chip, but that breaks the promise of the number and gives a silly "+1" chip where the entry itself would have fitted. With a total, the counting chip replaces the last allowed entry, so it always stands for at least two. Take five entries and a limit of 3. Today there are five chips, one per entry. With the limit there are two entries and then "+3", because 5 - 3 + 1 is 3. With three entries and the same limit all three appear, since the size does not exceed the limit.

The adapter needs exactly as many items as there are chips. I could override its counting methods, but the only thing I know for certain from this code about how `TagAdapter` supplies chips is that it accepts a list and has a `getView` that is given a position. So I give it a list of the right length, and `getView` treats the last position specially when something is hidden. The entry at that position is simply ignored. I copy the leading part instead of passing the bare `subList`, because a `subList` view throws once its backing list changes size, and a screen that refreshes its data may well do that. The price is that a capped adapter is a snapshot, so a caller that changes its list has to call `set` again. An uncapped one still holds the caller's own list, as now.

The counting chip should not borrow a status colour, as it would then read as a status. The comment on `setBq` says that values other than 0, 1 and 2 leave the inflated layout's own styling alone, so I pass -1 under a named constant and get a neutral chip without new colours or drawables. That makes the fallback something this feature depends on, so the comment there has to say so, or somebody could later add a default colour without noticing the effect.

Existing calls must not move. The four-argument `set` stays and passes a limit of 0, which means no limit, and so does any negative number. In that case the very same list reference reaches the `TagAdapter` constructor, null included, and every chip takes the same `setBq` call as before. The null check in the new condition exists only so that asking for a limit does not fail earlier than the adapter itself would. The direct `setBq` calls in the list screens are unaffected because its signature and body stay put.

One consequence deserves a line in the method comment: the counting chip occupies a normal position. If a screen reacts to taps by position, the last one no longer stands for the entry with the same index. I expect taps are handled outside this builder, probably by the flow layout, so the screen that opts in has to account for it.

A test should pin the boundary: a size equal to the limit shows all entries with no counter, and one above it shows limit minus one entries and "+2". A limit of 1 with four entries should give the single chip "+4". Limits of 0 and -1 should show everything. It is also worth growing the source list after a capped call and checking that the adapter still builds its views.

@@ -1,6 +1,7 @@
 /*
  * Builds tag chips for a TagFlowLayout from a list of QxStatusDTO entries. The adapter inflates
- * one item_qy_bq TextView per entry, and setBq colours it by the entry's value. The tagAdapter
+ * one item_qy_bq TextView per chip, and setBq colours it by the entry's value. A caller may cap
+ * the number of chips, in which case the last chip counts the entries left out. The tagAdapter
  * argument is overwritten, so callers must use the returned adapter. The selection overrides only
  * delegate to TagAdapter.
  */
@@ -18,12 +19,35 @@
 import com.drabeto.cloud.app.view.flowlayout.TagFlowLayout;
 import com.drabeto.cloud.mvp.model.entity.HomeSubjectDetailInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QyBqUtil {
 
+    // Not one of the values setBq colours, so the counting chip keeps the layout's own styling.
+    private static final int STATE_MORE = -1;
+
     public static TagAdapter set(final Context context, TagAdapter tagAdapter, final TagFlowLayout tagFlowLayout, final List<HomeSubjectDetailInfoEntity.DataDto.QxStatusDTO> list) {
-        tagAdapter = new TagAdapter<HomeSubjectDetailInfoEntity.DataDto.QxStatusDTO>(list) {
+        return set(context, tagAdapter, tagFlowLayout, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount chips. If the list is longer, the last chip reads "+N", where N is
+     * the number of entries without a chip of their own. That chip takes a normal position, so a
+     * tap on it must not be read as a tap on the entry with the same index. A maxCount of 0 or
+     * less means no limit. A capped adapter does not follow later changes to the list.
+     */
+    public static TagAdapter set(final Context context, TagAdapter tagAdapter, final TagFlowLayout tagFlowLayout, final List<HomeSubjectDetailInfoEntity.DataDto.QxStatusDTO> list, final int maxCount) {
+        List<HomeSubjectDetailInfoEntity.DataDto.QxStatusDTO> shown = list;
+        int hidden = 0;
+        if (maxCount > 0 && list != null && list.size() > maxCount) {
+            // Copied, because a bare subList fails once the caller's list changes size.
+            shown = new ArrayList<>(list.subList(0, maxCount));
+            // The counting chip takes the place of one entry, which it has to count as well.
+            hidden = list.size() - maxCount + 1;
+        }
+        final int moreCount = hidden;
+        tagAdapter = new TagAdapter<HomeSubjectDetailInfoEntity.DataDto.QxStatusDTO>(shown) {
             @Override
             public View getView(FlowLayout parent, int position, HomeSubjectDetailInfoEntity.DataDto.QxStatusDTO status) {
                 // Inflated with tagFlowLayout as parent but not attached, so the layout params
@@ -31,7 +55,11 @@
                 TextView qy_tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_qy_bq,
                         tagFlowLayout, false);
 
-                setBq(qy_tv, StringUtil.getString(status.getName()), status.getValue());
+                if (moreCount > 0 && position == maxCount - 1) {
+                    setBq(qy_tv, "+" + moreCount, STATE_MORE);
+                } else {
+                    setBq(qy_tv, StringUtil.getString(status.getName()), status.getValue());
+                }
                 return qy_tv;
             }
 
@@ -51,7 +79,7 @@
     /**
      * A null or blank name shows as empty text. Values 0, 1 and 2 each pick a text colour and a
      * background drawable. Any other value sets the text but leaves the inflated layout's own
-     * styling in place.
+     * styling in place, which set relies on for the chip that counts left-out entries.
      */
     public static void setBq(TextView textview, String names, int state) {
         textview.setText(StringUtil.getString(names));
